A balance carries its amounts from one component to another, but nothing about how old they are. A screen that receives one cannot tell a balance fetched a second ago from one fetched an hour ago, so it either refetches needlessly or shows outdated money figures.

It should be possible to record when a balance was obtained, have that moment survive the parcel, and ask how old the balance is or whether it exceeds a given age. Changing the device clock must not distort the answer, and a balance of unknown age counts as too old. The moment is local information and stays out of the JSON data. Balances without a recorded moment otherwise behave as today.

The file comment calls this class a balance snapshot, and a snapshot is only meaningful together with the moment it was taken. The constructor ends with costAmount, and the writer finishes with writeString(costAmount), so nothing about time is carried along. A receiver gets the figures and has to guess whether they still hold.

The program fetches a balance through a suspend function getBalance() that returns a Result<Balance>, and an account balance screen keeps a nullable Balance in a property. That is a typical setting for this question: after coming back to the front, the screen has an object but no basis for deciding whether to load again. Such a screen could keep a timestamp next to the property, but that timestamp would be lost as soon as the balance itself is passed on. It belongs in the object that travels.

I add the moment as a nullable constructor property, fetchedAtElapsed, with null as its default. Putting it last keeps existing positional Kotlin calls and component functions lined up with the same fields. A Java caller that passes every constructor argument would need one more, and that is worth a quick search. A property in the class body would leave the constructor alone, but copy() would then silently drop the moment, which is a worse surprise. The price is that equality includes it: two balances with the same figures recorded at different moments are not equal. As long as nobody records a moment, both sides hold null and the new property makes no difference to comparison.

Filling the property automatically with the current time is tempting, because nobody could forget it. It would also make two otherwise identical balances unequal merely because they were constructed at different times, and it would claim a fetch time for objects that were never fetched. So I keep it explicit: markFetched() sets the moment and returns the same instance, which lets the code that receives the response chain the call. That code still has to adopt it; until then every balance reports an unknown age.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, and a jump could make an old balance look new. SystemClock.elapsedRealtime() only moves forward while the device runs, includes sleep, and is shared by all processes on the device, so a value written by one component is comparable in another. Its drawback is that it cannot be shown directly as a time of day, but the need here is age, not display. The name fetchedAtElapsed says which clock it uses, so that nobody compares it with wall time.

The elapsed clock restarts at boot. Parcels are not meant to outlive a boot, yet the arithmetic should not produce nonsense if a value somehow does. ageMillis() therefore returns null when the recorded moment lies after the current reading, exactly as it does when no moment was recorded. This catches a restart only while the new reading is still below the old value; once the device has been up longer than that, the two cannot be told apart. I accept this limit for a value that is meant to live in memory.

For the decision itself, isOlderThan() takes the limit from the caller, since a withdrawal form and an overview probably tolerate different ages. It answers true when the age is unknown, because an unnecessary reload costs one request while trusting an undated balance can mislead someone about money. The comparison is strictly greater than the limit, so a balance exactly as old as the limit is still accepted.

A concrete case: a balance is marked at 500000. With a limit of 60000, a check at 560000 gives an age of 60000 and isOlderThan() returns false; at 560001 it returns true. If the reading is 20000, the difference is -480000, so ageMillis() returns null and isOlderThan() returns true. With the present class, none of these questions can be asked.

The parcel needs matching work on both sides, as the file comment demands. The parcel today ends with the string costAmount. The writer now continues with 0 when the moment is null, or with 1 and then the long value; for 500000 that is 1 followed by 500000. The reader consumes the flag after the last string and calls readLong() only when the flag is not 0. Using the existing flag scheme avoids a magic number such as -1 for "not recorded". The reader must restore the stored moment rather than take a new one, otherwise passing a balance on would make it look fresh.

The class is probably filled by a JSON converter, so I mark the backing field @Transient. Converters that respect the JVM transient modifier then neither read the moment from a response nor send it anywhere. Which converter is in use still has to be checked, because not all of them follow that modifier. The parcel code names each property itself and is unaffected by the annotation.

Tests should pin the round trip through a parcel with the moment set and with it null, checking costAmount as well so that a misaligned read shows up. For the age functions they should cover the limit exactly, one millisecond beyond it, a missing moment and a reading earlier than the recorded moment. All three functions accept the current reading as an argument, so those cases need neither waiting nor a replaced clock.

@@ -4,11 +4,16 @@
  * CREATOR.createFromParcel reads them back in exactly that order. Nullable numbers are written as
  * a 0/1 presence flag, followed by the value only when the flag is 1. The writer and the reader
  * must therefore always change together.
+ *
+ * A snapshot can also carry the moment it was taken (fetchedAtElapsed), so that the component which
+ * receives it can judge its age. That moment is measured with SystemClock.elapsedRealtime(), which
+ * is not affected by changes to the device's date and time, and it is only known on this device.
  */
 package com.cyvidex.oasis.api.flash.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class Balance(
     /** 厂商代码 */
@@ -30,7 +35,13 @@
     /** 总账（累计充值）*/
     var totalAccount: Double? = null,
     /** 累计充值手续费 */
-    var costAmount: String? = null
+    var costAmount: String? = null,
+    /**
+     * 余额获取时刻（SystemClock.elapsedRealtime，毫秒），未记录时为空。
+     * 仅在本机使用，不属于接口数据
+     */
+    @Transient
+    var fetchedAtElapsed: Long? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -73,13 +84,49 @@
         }
 
         writeString(costAmount)
+
+        if (fetchedAtElapsed == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(fetchedAtElapsed!!)
+        }
+    }
+
+    /**
+     * Records [now] as the moment this snapshot was taken and returns the same instance, so the
+     * call can be chained where the balance is received.
+     */
+    fun markFetched(now: Long = SystemClock.elapsedRealtime()): Balance = apply {
+        fetchedAtElapsed = now
+    }
+
+    /**
+     * Milliseconds from the moment the snapshot was taken until [now]. Null means the age is
+     * unknown: either no moment was recorded, or it lies after [now], which happens when the
+     * device has restarted in between.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? =
+        fetchedAtElapsed?.let { now - it }?.takeIf { it >= 0 }
+
+    /**
+     * Whether the snapshot is older than [maxAgeMillis]. A snapshot of unknown age counts as too
+     * old, because reloading it is cheaper than showing outdated amounts.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<Balance> {
         override fun createFromParcel(parcel: Parcel): Balance = parcel.run {
             // Arguments follow the constructor order, which matches the write order. Each
             // readInt() flag decides whether the next value is read at all, so dropping or
-            // reordering a flag would shift every later field.
+            // reordering a flag would shift every later field. The fetch moment is restored as
+            // written, not taken anew, so passing a snapshot on does not make it look fresh.
             Balance(
                 readString(),
                 readString(),
@@ -91,6 +138,7 @@
                 if (readInt() == 0) null else readInt(),
                 if (readInt() == 0) null else readDouble(),
                 readString(),
+                if (readInt() == 0) null else readLong(),
             )
         }
 
